Scheduling cards that have a logo URL always keep the logo area visible, even when the image cannot be downloaded or decoded. Because the image view is cleared before each load, a broken or unreachable logo leaves an empty box on the card, which looks like a layout bug. The card should look the same as a card without a logo whenever its logo fails to load. A failure that arrives late for a card whose view has since been recycled for another scheduling must not hide the other scheduling's logo. Cards whose logos load correctly must behave exactly as they do now.

Right now the adapter uses the logo URL only as a yes-or-no switch. If `scheduling.logoUrl` is non-empty, `getView` calls `imageLoader.displayImage(scheduling.logoUrl, viewHolder.imgViewLogo, imageLoaderOptions)` and then makes the ImageView visible. Otherwise the ImageView is set to GONE. Once the request is handed to the loader, the adapter never checks how it ends. The shared options turn on `resetViewBeforeLoading(true)`, so the view is blanked before loading starts. If the load then fails, because of a 404, a timeout or a bad image, the blank stays there in a view that is still VISIBLE. The card keeps the space for a logo and shows nothing in it.

The adapter already hides each optional part that has no content. The description is hidden when it is empty or the text "null". The rules label is hidden when there is no link. The logo is hidden when there is no URL. A logo that cannot be shown is, for the user, the same as a logo that does not exist, so hiding it on failure is the missing case in the same pattern. The loader can report the outcome through a listener passed to `displayImage`. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`.

I will make one listener in the constructor and keep it in a field, next to the loader and options that every row already shares. Making a new anonymous listener on each bind would allocate on every scroll step, and the listener needs no per-row state. The loader passes it the URI and the view it was loading into, which is all it needs.

The difficult part is recycling. When the user scrolls, a card view can be bound to a second scheduling before the first logo request finishes. The loader probably cancels requests for views that have been reused, but I do not want the correctness to depend on that. So `getView` stores the URL it asked for as the ImageView's tag. The listener hides the view only when the failed URI equals the tag at that moment. When there is no logo, the tag is set to null, so no late failure can match. The holder is stored as the tag of `convertView`, not of the ImageView, so this tag does not clash with it. As far as I know, the loader tracks its targets internally and does not use view tags, but that is worth checking against the library version in use.

The order of the calls in the logo branch also changes. Today `displayImage` runs first and `setVisibility(View.VISIBLE)` runs after it. If the loader ever reported a failure synchronously, the later VISIBLE would undo the listener's GONE. In the new order I set the tag and make the view visible first, then start the load. After that, the only thing that can change the visibility is the outcome.

Example one: a card whose `logoUrl` points to an image that returns an error. Today the ImageView is VISIBLE and blank for as long as the card is on screen. With the change it is VISIBLE and blank while the request runs. When `onLoadingFailed` fires with that same URI, the tag matches and the view becomes GONE. The card then looks like one whose `logoUrl` was empty.

Example two: a row is first bound to scheduling A, whose logo URL is broken. Before that request fails, the row is recycled for scheduling B, which has a working logo. The tag is now B's URL. If A's failure is still delivered, its URI does not equal the tag, so B's logo stays visible. If the row is instead recycled for a scheduling with no logo, the tag is null and the view is already GONE, so the late failure does nothing.

A few smaller points. When the view scrolls back, the hidden state does not stay stuck: every bind with a URL sets VISIBLE again before loading, so a logo that failed once gets another attempt. Successful loads run the same code as before, except that the view becomes visible slightly earlier than it did. The listener checks for a null view and a null URI, because the loader's view reference may have been cleared by the time the callback runs. The constructor signature does not change, so both the fragment and the activity that build this adapter with an activity, a list and a click callback keep compiling and behaving the same.

Two imports are needed: `SimpleImageLoadingListener` from the loader's listener package and `FailReason` from its assist package, because the overridden method's signature uses it. The class header comment and the comment above the logo block say the view is hidden only when there is no URL. I will update both to mention failed loads.

A test should cover three cases. First, a failure reported for the URI currently in the tag hides the ImageView. Second, a failure for a different URI, or when the tag is null, leaves the visibility unchanged. Third, binding a recycled holder whose logo was hidden by an earlier failure to a card with a valid URL makes the logo visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows scheduling cards with a title, an optional description, an optional logo and an optional
  * rules link. getView inflates or reuses a card, binds text, starts the logo load through the
- * shared Universal Image Loader instance, and shows or hides each optional part. A tap on the card
+ * shared Universal Image Loader instance, and shows or hides each optional part; a logo whose image
+ * fails to load is hidden just like a missing one. A tap on the card
  * passes its Scheduling to the SchedulingItemClick callback, and a tap on the rules text opens
  * linkUrl with an ACTION_VIEW intent. All rows share one ImageLoader and one DisplayImageOptions
  * object built in the constructor.
@@ -26,6 +27,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -42,6 +45,12 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions imageLoaderOptions;
 
+    /**
+     * Hides a logo ImageView when its image cannot be loaded, as long as the view still shows the
+     * URL that failed (getView stores that URL as the ImageView's tag).
+     */
+    private SimpleImageLoadingListener logoLoadingListener;
+
     public SchedulingAdapter(Activity activity, List<Scheduling> schedulingList, SchedulingItemClick schedulingItemClick) {
         this.activity = activity;
         this.schedulingList = schedulingList;
@@ -53,6 +62,17 @@
         // shown while the new one loads.
         imageLoaderOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).resetViewBeforeLoading(true).build();
+
+        // Shared by every row; the tag check ignores failures that belong to a logo the recycled
+        // ImageView no longer shows.
+        logoLoadingListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     @Override
@@ -105,11 +125,16 @@
         }
 
         // The image is requested only when a logo URL exists; otherwise the ImageView is hidden
-        // rather than left showing a recycled image.
+        // rather than left showing a recycled image. The view is made visible before the load so
+        // that a failed load, reported to logoLoadingListener, can hide it again; the tag records
+        // which URL this view is showing now.
         if (!TextUtils.isEmpty(scheduling.logoUrl)) {
-            imageLoader.displayImage(scheduling.logoUrl, viewHolder.imgViewLogo,imageLoaderOptions);
+            viewHolder.imgViewLogo.setTag(scheduling.logoUrl);
             viewHolder.imgViewLogo.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(scheduling.logoUrl, viewHolder.imgViewLogo, imageLoaderOptions,
+                    logoLoadingListener);
         } else {
+            viewHolder.imgViewLogo.setTag(null);
             viewHolder.imgViewLogo.setVisibility(View.GONE);
         }
 
